When a wait in the person info and account tests times out, the failure text is misleading or empty. The check that the contact and phone have loaded lists the screen's texts as they were before the wait began, so it can blame a blank screen that has since filled in. The other waits say only which step failed, not what the server or screen held. A timed-out wait should report the state found once the wait is over, in both tests. What is waited for, and for how long, must stay the same.

The fault sits in the first wait of personInfoSavesContactOnServer. Its message is "shows the server's contact and phone: " joined with visibleTexts(info), and it is the first argument of assertTrue, while the waitFor call is the second. Java evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. If the wait fails, the report describes the screen as it was before the test had waited for anything.

That is the least useful moment to describe. Suppose the screen opens with an empty name field and the reply then fills in a wrong name. Under the present lines the failure lists the texts from the opening, without the wrong name, and a reader concludes that nothing was loaded. With the texts read after the wait, the same failure includes whatever visibleTexts finds by then, which probably includes the wrong name, and the reader looks at the data instead of the loading.

The other waits avoid the ordering trap only by saying nothing. The one for the saved contact joins two conditions, title and email, under a fixed sentence, so a failure does not tell which half was missing. The account one also joins two: the buyer object must sit under the new mobile, and the "buyer" key must be gone. The SMS wait and the two waits for a closing screen are equally silent, although a screen that stays open may well carry the reason in its own texts.

The smallest remedy is to store the result of waitFor in a local and assert on it in the next statement. That cures the first wait, but it leaves the trap open: adding details to any other message inside the assertTrue call would repeat the mistake. I prefer one private helper, assertReached, which takes the step's name, the condition and a supplier for the description. It waits, and only on failure does it ask the supplier and call fail. The order is then fixed in one place, and a passing wait builds no description at all.

The condition comes in as a BooleanSupplier and goes on to waitFor as done::getAsBoolean. I do this because the parameter type of waitFor belongs to the inherited steps and should not be guessed at; it already accepts info::isFinishing, so a method reference that returns a boolean fits in the same way. The description is a Supplier of Object, because visibleTexts is so far only used in string concatenation and I need not depend on what it returns. TIMEOUT_MS is passed on as before, and fail throws an AssertionError just as assertTrue does.

The conditions themselves stay word for word, so no check becomes looser. Each step also keeps its present wording as the start of the message, followed by a colon and the details. For the first wait I name the wanted contact and phone beside the screen's texts. For the save I give the title and email the server holds. For the SMS I list the mobiles that codes went to, which shows at once whether a code went to a different number.

The account change needs slightly more than a list of logins. Take the mobile 13912345678 and a server that refuses the change, with buyer as its only login. Today the failure reads "server account now logs in with the mobile" and ends there. Afterwards it continues with logins [buyer], says that the buyer's account under 13912345678 is false, and gives the screen's texts. The true or false matters because the condition compares object identity: a server that creates a second account under the mobile would show the right key and still be wrong.

One edge remains. The description is read a moment after the last look at the condition, so a reply that arrives just then can produce a failure whose details already look right. I accept that, since it is a truthful reading and points to slowness rather than to wrong data. Listing the keys of the server's maps while it still works on them carries a small risk too, but that happens only on the failing path.

A test should pin the order, because that is the part that was wrong and it is invisible while everything passes. I use a condition that sets a value from "before" to "after" and never holds, and expect the message "never done: after". Building the description before the wait would give "never done: before" and fail the test. I catch the AssertionError into a local and compare outside the try block, so a missing failure shows up as a null message instead of being swallowed. The price is one full TIMEOUT_MS per run, which I find acceptable for a single case.

@@ -6,8 +6,10 @@
  */
 package com.rs.dhb.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.rs.ipc.R;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -40,6 +45,29 @@
         for (char c : text.toCharArray()) ((android.widget.EditText) v).append(String.valueOf(c));
     }
 
+    /**
+     * Waits for done, and if it never holds fails with what seen gives once the wait is over. A
+     * message put together in an assertTrue call would be built before the wait in that call.
+     */
+    private void assertReached(String step, BooleanSupplier done, Supplier<Object> seen) {
+        if (!waitFor(done::getAsBoolean, TIMEOUT_MS)) fail(step + ": " + seen.get());
+    }
+
+    @Test
+    public void failedWaitReportsTheStateAfterIt() {
+        String[] state = {"before"};
+        String message = null;
+        try {
+            assertReached("never done", () -> {
+                state[0] = "after";
+                return false;
+            }, () -> state[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("never done: after", message);
+    }
+
     @Test
     public void personInfoSavesContactOnServer() {
         ShopState.Account buyer = DevServer.state().accounts.get("buyer");
@@ -48,13 +76,17 @@
         assertNotNull("person info opened", info);
         TextView name = info.findViewById(R.id.edt_name);
         // Both the contact name and the phone must come from the server before anything is edited.
-        assertTrue("shows the server's contact and phone: " + visibleTexts(info), waitFor(() -> oldName.equals(name.getText().toString())
-                && shows(info, buyer.phone), TIMEOUT_MS));
+        assertReached("shows the server's contact and phone",
+                () -> oldName.equals(name.getText().toString()) && shows(info, buyer.phone),
+                () -> "wanted " + oldName + " and " + buyer.phone + ", screen has " + visibleTexts(info));
         name.setText("张三丰");
         ((TextView) info.findViewById(R.id.edt_qq)).setText("zs@example.com");
         info.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("server holds the new contact and email", waitFor(() -> "张三丰".equals(buyer.title) && "zs@example.com".equals(buyer.email), TIMEOUT_MS));
-        assertTrue("screen closes after saving", waitFor(info::isFinishing, TIMEOUT_MS));
+        assertReached("server holds the new contact and email",
+                () -> "张三丰".equals(buyer.title) && "zs@example.com".equals(buyer.email),
+                () -> "server has " + buyer.title + " and " + buyer.email + ", screen has " + visibleTexts(info));
+        assertReached("screen closes after saving", info::isFinishing,
+                () -> "screen has " + visibleTexts(info));
     }
 
     @Test
@@ -69,14 +101,19 @@
         // The code button must be enabled once the old password and the new mobile are typed.
         assertTrue("code button enabled", edit.findViewById(R.id.edt_acct_sd_code).isEnabled());
         edit.findViewById(R.id.edt_acct_sd_code).performClick();
-        assertTrue("server sent a code by SMS", waitFor(() -> st.smsSent.containsKey(mobile), TIMEOUT_MS));
+        assertReached("server sent a code by SMS", () -> st.smsSent.containsKey(mobile),
+                () -> "codes went to " + st.smsSent.keySet() + ", screen has " + visibleTexts(edit));
         // The code is read from the server's record of sent messages, keyed by mobile.
         type(edit.findViewById(R.id.edt_acct_code), st.smsSent.get(mobile));
         assertTrue("confirm enabled", edit.findViewById(R.id.edt_account_btn).isEnabled());
         edit.findViewById(R.id.edt_account_btn).performClick();
         // Success re-keys the server's accounts: the same account object sits under the new mobile
         // and the old login name is gone.
-        assertTrue("server account now logs in with the mobile", waitFor(() -> st.accounts.get(mobile) == buyer && !st.accounts.containsKey("buyer"), TIMEOUT_MS));
-        assertTrue("screen closes after the change", waitFor(edit::isFinishing, TIMEOUT_MS));
+        assertReached("server account now logs in with the mobile",
+                () -> st.accounts.get(mobile) == buyer && !st.accounts.containsKey("buyer"),
+                () -> "server has logins " + st.accounts.keySet() + ", buyer's account under " + mobile + ": "
+                        + (st.accounts.get(mobile) == buyer) + ", screen has " + visibleTexts(edit));
+        assertReached("screen closes after the change", edit::isFinishing,
+                () -> "screen has " + visibleTexts(edit));
     }
 }
